Every recomposition of the smart form repeats work whose inputs have not changed. It resolves the same experiment flags again, both for the whole form and in every section, and it walks all containers to push the same merge-toggle mappings to the view model. A failed validation also asks the view model for its error count twice. Please make this work happen only when its inputs change. Mappings may arrive just after composition, and flags may stay fixed while the form is on screen with the same experiment provider. Layout, reported counts and mapping order must stay the same.

The form does a fair amount of work directly in the body of its composables, so that work runs again on every recomposition. Some of it has to, because it emits UI. The rest depends only on the loaded data or on the experiment provider, and both usually stay the same from one recomposition to the next. That second group is what I want to take off the hot path.

The clearest case is the call to `mergeToggle` in the `SuccessResult` branch. It sits in the composable body, so each pass goes through every container, element, section and field and then calls `updateGarvaVioMergeToggleData` for each field with a merge toggle. Take a form with two such fields that is composed five times with the same data. The view model receives ten calls, and the last eight carry mappings it already has. It is also a side effect performed during composition, which Compose may repeat or discard.

The experiment flags are the second case. The content composable resolves three of them on each pass. Each section resolves two more in its own body and another three where the spacing and the card are chosen. With four sections, one pass over the whole form makes 3 + 4 × 5 = 23 resolutions, and three passes make 69. Each resolution is probably a lookup by experiment id, so a single one is cheap, but the number grows with the number of sections and passes and none of the repeats gives new information.

The third case is smaller and belongs to the failure branch of the validation callback. `errorCount` is worked out once for `ModuleValidationFailedEvent` and again for `ValidationFailedSignal`, by the same rule. With `isValidationErrorCountEnabled` on, this means two calls to `validationErrorCount()` for one failed round. The comment there promises that the log and the signal report the same number, yet that only holds as long as both calls happen to agree.

For the mappings I choose `LaunchedEffect(result.data)`. It runs when the success branch enters composition and again when the data differs from the previous data, and it keeps the side effect out of the composable body. In the example above, the view model then receives two calls instead of ten, in the same field order. If the form leaves the success branch and comes back, the effect starts afresh, so the mappings are sent again even when the data is equal.

I considered `remember(result.data)` around the same call, because it would keep the callback inside composition and ahead of the sections. But `remember` is meant to hold a value, and using it only to run a callback hides a side effect in a calculation. The cost of the effect is a shift in timing: the mappings arrive just after the first composition instead of during it. They probably matter only once the user edits or merges traveller fields, which comes later, but I still have to check that no element reads them while it is being created.

I leave `updateGarvaVioMergeToggleData` out of the effect's keys on purpose. If the caller passes a lambda that is recreated on each recomposition, using it as a key would restart the effect every time and bring back the problem. The effect uses the callback from the composition that launched it, which is the right one for that data as long as the callback leads to the same view model.

For the flags, `remember(experimentProvider)` is enough. A different provider instance causes a new resolution, and an unchanged one returns the stored booleans. With four sections, the first pass still costs 23 resolutions, but the second and third cost none, so the total for three passes falls from 69 to 23. Resolving the flags once at the top and handing them down would save even more, but the section composables are public, and their parameter lists would have to change for it.

The trade-off is that a provider which changes its answers in place is no longer noticed until the form leaves composition. The comment at the top of the content composable already says that the subscription effect keeps its first-composition values, so today a changed flag would reach some parts of the form and not others. Holding one answer for the whole stay on screen is more consistent. It remains to be checked that the provider is ready before the form is first composed, because an early default would now stick.

In the section container, the border flag and the big-batch experiment are only ever used together, as `isCardBorderEnabled && !isBigBatchV2`, and that condition is written out twice. I store its result as a single boolean. With the border flag on and a `Variant1` result, it is false, so there is no card and no padding, as now. With the border flag on and any other result, it is true, so the content is padded and wrapped in the card. The experiment is still resolved before the border flag and regardless of its value, so the first pass makes the same requests as before.

I keep the `DesignTokens` reads outside the remembered blocks. `remember` takes a plain calculation, and I do not want to depend on whether the tokens are simple constants or values that need a composition. Choosing between two spacing values costs next to nothing, and doing it in the body means that a change of `isMultiRoom` takes effect at once without being a key.

For the error count, one local value computed before the telemetry call serves both consumers. With the flag off and three errors, both report 3, exactly as today. With the flag on, both report whatever the view model returned from its single call. Only the logging call stands between the two reads at present, so reading the count slightly earlier should not alter it, and the agreement between log and signal now follows from the code itself.

The walk inside `mergeToggle` builds an intermediate list for each of its four steps before it makes the first callback. While I am reducing this work, nested loops do the same job without those lists. The function keeps its signature, skips elements without a section and fields without a merge toggle, and calls back in container, element and field order. The one difference is that callbacks now happen during the walk rather than after it, which would matter only to a callback that modifies the query data, and those models are probably immutable.

A test should compose `GarvaVioContainerInternalContent` with two merge-toggle fields, force several recompositions with the same data, and expect exactly two callback invocations in field order. Supplying different data should then produce one more round. A counting experiment provider should show no further resolutions on recomposition and a fresh set after the provider instance is replaced. For validation, a failed round with the count flag on should call `validationErrorCount()` once and put the same number in the event and the signal, and with the flag off three errors should give 3 in both.

@@ -155,16 +155,23 @@
     isDetailsIOFeatureFlagEnabled: Boolean = false,
     doPostSaveCall: MutableSharedFlow<PrefillSignal> = MutableSharedFlow()
 ) {
-    // The experiment flags are read on every composition, but the subscription effect below
-    // captures their first-composition values because it is keyed on Unit.
+    // The experiment flags are resolved once per experiment provider, so recompositions reuse the
+    // stored values. The subscription effect below always keeps the first-composition values,
+    // because it is keyed on Unit.
     val experimentProvider = LocalExperimentProvider.current
-    val isValidationErrorCountEnabled = isValidationErrorCountEnabled(experimentProvider)
-    val isFormValuesSignalEnabled = isFormValuesSignalEnabled(experimentProvider)
+    val isValidationErrorCountEnabled = remember(experimentProvider) {
+        isValidationErrorCountEnabled(experimentProvider)
+    }
+    val isFormValuesSignalEnabled = remember(experimentProvider) {
+        isFormValuesSignalEnabled(experimentProvider)
+    }
     val coroutineScope = rememberCoroutineScope()
     val signalProvider = LocalSignalProvider.current
     val telemetryProvider = LocalTelemetryProvider.current
     val tracking = LocalTrackingProvider.current.tracking
-    val isCardholderNamePrefillEnabled = isCardholderNamePrefillEnabled(experimentProvider)
+    val isCardholderNamePrefillEnabled = remember(experimentProvider) {
+        isCardholderNamePrefillEnabled(experimentProvider)
+    }
 
     // Builds a log event from the session, the tracking data and the line of business. It sends
     // the event only when the factory returns a non-null event, using the line-of-business name as
@@ -371,20 +378,21 @@
                     )
                 )
             } else {
+                // Counted once, so the log and the signal report the same number. With the flag on,
+                // the count comes from the view model rather than from this list. With the flag off
+                // and three errors, for example, errorCount is 3.
+                val errorCount = if (isValidationErrorCountEnabled) {
+                    garvaVioViewModel.validationErrorCount()
+                } else {
+                    validationErrors.size
+                }
                 TelemetryLogger.logError(
                     telemetryProvider,
                     ModuleValidationFailedEvent(
                         "garvavio",
                         sessionId = sessionId,
                         lineOfBusiness = lineOfBusiness,
-                        errorCount = if (isValidationErrorCountEnabled) {
-                            // With the flag on, the count comes from the view model rather than
-                            // from this list. With the flag off and three errors, for example,
-                            // errorCount is 3.
-                            garvaVioViewModel.validationErrorCount()
-                        } else {
-                            validationErrors.size
-                        },
+                        errorCount = errorCount,
                         errorMessages = validationErrors.map { it.message }
                     )
                 )
@@ -394,13 +402,7 @@
                         ValidationSignalPayload(
                             phase = ValidationPhase.PRE_BOOK_VALIDATION,
                             sourceType = ValidationSourceType.CLIENT,
-                            errorCount = if (isValidationErrorCountEnabled) {
-                                // Uses the same count rule as the telemetry event above, so the
-                                // log and the signal report the same number.
-                                garvaVioViewModel.validationErrorCount()
-                            } else {
-                                validationErrors.size
-                            },
+                            errorCount = errorCount,
                             bookingIdentifier = garvaVioViewModel.getBookingIdentifier()
                         )
                     )
@@ -495,9 +497,11 @@
         }
 
         is DataResult.SuccessResult -> {
-            // Runs during composition on each recomposition of the success branch, sending every
-            // merge-toggle mapping list to the view model.
-            mergeToggle(result.data, updateGarvaVioMergeToggleData)
+            // Sends every merge-toggle mapping list to the view model when the success branch
+            // enters composition and again when its data changes. Other recompositions skip it.
+            LaunchedEffect(result.data) {
+                mergeToggle(result.data, updateGarvaVioMergeToggleData)
+            }
 
             // The presented callback logs a module-presented event and tracks FORM_PRESENTED with
             // the tracking label. It is registered with isOneTime set.
@@ -588,8 +592,13 @@
     // Set by any element's refresh callback and consumed on the next composition of this section.
     var refreshRequested by remember { mutableStateOf(false) }
     val experimentProvider = LocalExperimentProvider.current
-    val isGarvaVioFieldsEnabled = isGarvaVioFieldsEnabled(experimentProvider)
-    val isFormValuesSignalEnabled = isFormValuesSignalEnabled(experimentProvider)
+    // Resolved once per experiment provider, because every section of the form repeats these reads.
+    val isGarvaVioFieldsEnabled = remember(experimentProvider) {
+        isGarvaVioFieldsEnabled(experimentProvider)
+    }
+    val isFormValuesSignalEnabled = remember(experimentProvider) {
+        isFormValuesSignalEnabled(experimentProvider)
+    }
 
     // The element creator is rebuilt only when the onValueChange instance changes. The other
     // captured callbacks and flags keep the values they had when it was built.
@@ -670,11 +679,16 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(DesignTokens.spacing)) {
         val experimentProvider = LocalExperimentProvider.current
-        val isSpacingUpdateEnabled = isSpacingUpdateEnabled(experimentProvider)
-        // A Variant1 result for the big-batch experiment turns off the card border and its padding
-        // even when the border flag is on.
-        val isBigBatchV2 = experimentProvider.resolveExperiment(SmartFormExperiment.MASTER_BIG_BATCH_V2.id).isVariant1
-        val isCardBorderEnabled = isCardBorderEnabled(experimentProvider)
+        val isSpacingUpdateEnabled = remember(experimentProvider) {
+            isSpacingUpdateEnabled(experimentProvider)
+        }
+        // The card border and its padding need the border flag. A Variant1 result for the big-batch
+        // experiment turns both off even when that flag is on.
+        val isBorderedCard = remember(experimentProvider) {
+            val isBigBatchV2 =
+                experimentProvider.resolveExperiment(SmartFormExperiment.MASTER_BIG_BATCH_V2.id).isVariant1
+            isCardBorderEnabled(experimentProvider) && !isBigBatchV2
+        }
 
         // Spacing between elements: the large token for multi-room and the medium token for
         // single-room when the spacing flag is on, and the large token whenever the flag is off.
@@ -685,13 +699,13 @@
         }
         // Padding is added only when the content sits inside the bordered card, which uses the
         // same condition as the card branch below.
-        val containerModifier = if (isCardBorderEnabled && !isBigBatchV2) {
+        val containerModifier = if (isBorderedCard) {
             Modifier.padding(DesignTokens.spacing)
         } else {
             Modifier
         }
 
-        if (isCardBorderEnabled && !isBigBatchV2) {
+        if (isBorderedCard) {
             CollectionCard(
                 CardProps(
                     CardContent(false, content = {
@@ -758,19 +772,20 @@
     } == true
 
 /**
- * Flattens containers into sections and then fields. It calls the callback once per field that has
- * a merge toggle, so two such fields mean two calls.
+ * Walks containers, sections and fields in order without building intermediate lists. It calls the
+ * callback once per field that has a merge toggle, so two such fields mean two calls.
  */
 fun mergeToggle(
     garvaVioData: SmartFormQuery.Data,
     updateGarvaVioMergeToggleData: (List<MultiRoomMappingFragment.Mapping>) -> Unit
 ) {
-    garvaVioData.garvaVio.content.containers
-        .flatMap { it.garvaVioContainer.elements }
-        .mapNotNull { it.garvaVioSection }
-        .flatMap { it.fields }
-        .mapNotNull { it.mergeToggle }
-        .forEach { updateGarvaVioMergeToggleData(it.mappings) }
+    garvaVioData.garvaVio.content.containers.forEach { container ->
+        container.garvaVioContainer.elements.forEach { element ->
+            element.garvaVioSection?.fields?.forEach { field ->
+                field.mergeToggle?.let { updateGarvaVioMergeToggleData(it.mappings) }
+            }
+        }
+    }
 }
 
 /**
